Lower bounds are enforced too eagerly. When a field's minimum has more than one digit, the first digit the user types is already below the minimum. It is replaced by the minimum on that keystroke, before the rest of the number can be entered. With a range of 10 to 100, typing 50 is impossible because the "5" turns into "10" at once. I want an opt-in way to let a too-small value stand while the user is still editing, and to raise it to the minimum only when they leave the field. Upper-bound clamping and the current default behaviour should stay as they are.

Today the watcher installed by setTextWatcher runs its check in onTextChanged on every change. Once `i >= 0` and neither bound is -1, it parses the whole text. It calls setText with max when the number is greater than max, and with min when it is smaller than min. Empty or non-numeric text throws NumberFormatException, which is swallowed, so the text stays as typed. This works for the upper bound. The input type is TYPE_CLASS_NUMBER, so typing more digits can only make a number larger, and a value above max can never come back into range by further typing. Replacing it at once is therefore safe.

The lower bound is different. Numbers are built up digit by digit from the left, so every multi-digit value in range passes through prefixes that are smaller. With min 10 and max 100, the user types "5": parseInt gives 5, 5 < 10, and the text becomes "10" before the user can type the "0" that would have made 50. Values between min and the first digit are reachable only by some awkward route of deleting characters. The cause is that the lower-bound check fires during editing, when the value is not finished yet.

The fix I want is a switch, off by default, that defers only the lower-bound correction. While it is on, onTextChanged still clamps anything above max immediately but leaves values below min alone. When the view loses focus, the same check runs once more with the lower bound included, so a leftover "5" becomes "10" at that point. Focus loss is the natural "done editing" moment for an EditText. onFocusChanged is a protected hook of the view itself, so the class can handle it without asking callers to register a separate focus listener.

I considered always deferring the lower bound and dropping the per-keystroke check for it. That changes behaviour for existing screens without their asking. In StoryGame the field is set up with setRegion(score, 0), so min is 0 and the problem never shows there. A caller with a larger min might rely on the immediate correction. An opt-in setter, setClampOnFocusLost, keeps today's results for everyone who does not call it. I also considered clamping in afterTextChanged instead, but that fires on every keystroke just like onTextChanged and solves nothing.

To avoid two copies of the parse-and-compare logic, I am moving the body of the check into a private helper, clampText. It takes the text and a flag saying whether to raise values below min. The helper keeps the existing guard on `min != -1 && max != -1`, the same NumberFormatException handling and the same setText calls. The watcher calls it with `!clampOnFocusLost` inside the remaining `i >= 0` condition. onFocusChanged calls it with true after super.onFocusChanged, and only when the view is losing focus and the option is set. The existing comment about max 10 and min 1 with "25" moves along with the code and stays true. The header comment that says clamping happens only through setTextWatcher needs a sentence about the new mode, and setRegion's remark that bounds are only checked by the watcher gets a mention of the focus-loss check too. The new override needs an import of android.graphics.Rect, and the option needs a boolean field.

Edge cases follow. When focus is lost and the text is empty, parseInt throws and the field stays empty, which matches how empty text is treated while typing. The setText issued from onFocusChanged fires onTextChanged again. The new text equals min, which is neither above max nor below min, so nothing recurses. A value above max is already clamped by the watcher, and in that case the focus-time call finds nothing to do. The focus check does not depend on setTextWatcher having been called, but it only runs for callers who turn the option on, so I document it on the setter rather than adding a second condition.

Here are two examples with min 10, max 100 and the option on. Typing "5" keeps "5", and typing "0" then gives "50", which is in range and stays. Today the "5" already becomes "10". Typing "500" still becomes "100" as soon as the last digit arrives, the same as now. Leaving the field with "7" in it turns it into "10". With the option off, every one of these behaves exactly as it does today, because clampText is called with true from the watcher.

A test should pin down four things. With the default setting, a single digit below a two-digit min is replaced immediately. With the option on, the same digit survives and can be extended into an in-range value. With the option on, values above max are still replaced on the keystroke. Clearing focus from a field holding a too-small number sets it to min, and clearing focus from an empty field leaves it empty.

@@ -1,11 +1,13 @@
 /*
  * EditText for whole numbers that, once setRegion and setTextWatcher have been called, replaces
  * any typed value outside [min, max] with the nearest bound. setRegion also switches the keyboard
- * to numeric input.
+ * to numeric input. With setClampOnFocusLost(true), a value below min is kept while typing and
+ * only raised to min when the field loses focus; values above max are still replaced at once.
  */
 package com.bm.szs.StoryGame;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 public class RegionNumberEditText extends EditText {
     private int max;
     private int min;
+    private boolean clampOnFocusLost;
     private Context context;
 
     public RegionNumberEditText(Context context) {
@@ -33,12 +36,29 @@
     }
 
     /**
-     * Takes max before min; the bounds are only checked by the watcher added in setTextWatcher.
+     * Takes max before min; the bounds are checked by the watcher added in setTextWatcher and,
+     * when setClampOnFocusLost(true) is used, once more when the field loses focus.
      */
     public void setRegion(int max, int min) {
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * When true, a value below min is left as typed so that numbers such as 50 can be entered
+     * with min 10, and it is raised to min when the field loses focus. Off by default.
+     */
+    public void setClampOnFocusLost(boolean clampOnFocusLost) {
+        this.clampOnFocusLost = clampOnFocusLost;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && clampOnFocusLost) {
+            clampText(getText(), true);
+        }
     }
 
 
@@ -55,24 +75,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //处理格式问题
-                if (i >= 0 && min != -1 && max != -1) {//设定了范围
-                    try {
-                        // Empty or non-numeric text throws NumberFormatException, which is ignored
-                        // so the text stays as typed.
-                        int number = Integer.parseInt(charSequence.toString());
-                        // E.g. with max 10 and min 1, typing "25" gives 25 > 10 and the text
-                        // becomes "10"; that setText fires this method again, 10 is in range and
-                        // it stops.
-                        if (number > max) {
-                            String text = String.valueOf(max);
-                            RegionNumberEditText.this.setText(text);
-                        } else if (number < min) {
-                            String text = String.valueOf(min);
-                            RegionNumberEditText.this.setText(text);
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
+                if (i >= 0) {
+                    // Values below min are left alone here while clampOnFocusLost is set.
+                    clampText(charSequence, !clampOnFocusLost);
                 }
             }
 
@@ -81,4 +86,26 @@
             }
         });
     }
+
+    private void clampText(CharSequence charSequence, boolean raiseToMin) {
+        if (min != -1 && max != -1) {//设定了范围
+            try {
+                // Empty or non-numeric text throws NumberFormatException, which is ignored
+                // so the text stays as typed.
+                int number = Integer.parseInt(charSequence.toString());
+                // E.g. with max 10 and min 1, typing "25" gives 25 > 10 and the text
+                // becomes "10"; that setText fires onTextChanged again, 10 is in range and
+                // it stops.
+                if (number > max) {
+                    String text = String.valueOf(max);
+                    RegionNumberEditText.this.setText(text);
+                } else if (raiseToMin && number < min) {
+                    String text = String.valueOf(min);
+                    RegionNumberEditText.this.setText(text);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+    }
 }
